A comment that fails to send is lost. The write-comment screen closes whether the server refuses the comment or the request breaks, and a refusal that arrives in the background closes it without any message.

A failed send should leave the screen open with the input intact, ready to send again. The failure should be reported when the user can see it, with the connection detail when that is the cause. Coming back to the screen must not reset typed input, a tap during a running send must not start another, and a result arriving after the screen is gone must be harmless.

The root of the problem is in the two task-finish callbacks. `onTaskFinish` shows a toast or an alert depending on `isSuccess`, and then calls `close()` in both cases. `onTaskFinishWithError` shows an alert whose only button callback is `close()`. So every outcome ends with the screen gone, and the text field goes with it. For a success that is right. For a failure it discards the one thing the user cannot easily recreate.

Take the name "Ann" and the text "Nice article", with the server refusing the post. Under the present code, `listener?.showAlert(R.string.comments_send_fail)` runs and `close()` follows in the same call, so the alert belongs to an activity that is already finishing and the user may barely see it. Under the new code the same response produces the alert, the screen stays, both fields still read "Ann" and "Nice article", and tapping send posts them again.

The background case is worse. `listener` is cleared in `onStop`, so a refusal that arrives while the screen is stopped skips the alert entirely, and the screen still closes. The user comes back to find the screen gone and no hint that the comment never arrived. The failure therefore has to be remembered until the activity is started again, and a plain boolean is not quite enough, because the error code has to be remembered too.

I model this with a small private sealed class, `SendState`, with the values `Idle`, `Sending` and `Failed`. `Failed` carries an optional error code: it is null when the server answered and refused the comment, and set when the request itself broke. One field with three exclusive values is easier to keep correct than a sending flag, a failure flag and a stored code that could disagree with each other.

Both failure paths meet in `onSendFailed`, which stores the state and calls `reportFailedSend`. That function returns early unless there is a failure to report, a listener is set and the activity is not finishing. `onStart` calls it as well, so a failure that was held back appears on the next start. It resets the state to `Idle` before showing the alert, which means each failure is reported once and not again on every later start.

`onTaskFinishWithError` also ignores its `errorCode` and always shows the same general text. The class already has `showError`, which takes a message id and an error code and gives connection errors a more detailed message. Now that the user can retry, that detail matters, because a lost connection calls for a different reaction than a refusal. I pass the code through `showError` with the same `comments_send_fail` message.

Keeping the screen open exposes a second weakness. `initViews` runs on every start and writes `form.userName` and `form.commentText` back into the fields when they are not empty. Today this can already bite when a form arrives with text in it: with a prefilled "Hi" that the user extends to "Hi there", leaving for the home screen and returning puts "Hi" back. After a failed send it would happen routinely, because `onPostComment` has stored the attempted text in the form by then, and any correction made afterwards would be overwritten.

So the fields should be filled once per activity instance, at the end of `onCreate`. The order there matters. The account name is set for a logged-in user first, and a non-empty name in the form then replaces it, exactly as happens now when `initViews` runs later in `onStart`. The form is known to be non-null at that point, because `onCreate` closes the screen and returns early without one. When the activity is recreated, the framework restores the text of the edit fields after `onStart`, so newer input should still win over the form.

Filling the fields once also stops the validators from piling up. `addValidator` is called for both fields on each start at present, so every return to the screen attaches another pair of `EmptyValidator` objects. This is probably harmless to the user, but it is work that belongs in one-time setup.

The avatar is different, since it holds no user input. It is reloaded on every start today, and I keep that by splitting it out as `showAvatar` and calling it from `onStart`. The reply block depends only on the form, so it moves to `onCreate` with the fields, in its own `showParentComment` function. With no parent comment it is still collapsed to zero height.

A repeated tap needs handling too. `runTaskBody` reads `requestForm` while the loader works, and `onPostComment` writes to the same object before starting a loader. If the progress dialog can be dismissed by the user, which still has to be checked, a second tap would change the form under the running request and post the comment twice. `onPostComment` now returns at once while the state is `Sending`. I set that state in `onPreExecute`, next to the progress dialog, and it lasts until one of the task-finish callbacks replaces it.

Both callbacks also call `progress!!.dismiss()` without regard to whether the activity still exists. If the activity has been destroyed in the meantime, the dialog's window is gone, and dismissing it can throw. I dismiss the dialog in `onDestroy` and clear the field, and the callbacks use the same null-safe helper. A late failure then finds no listener and shows nothing. A late success still posts `OnUpdateCommentsEvent`, so open lists can refresh.

I considered closing the screen and passing the text back to the caller so that it could be reopened. The catalog, news, feedback and comment screens all open this one through `newInstance` with a form, so that approach would spread the problem over all of them, while staying open keeps it here and leaves `newInstance` untouched. One limit remains: if the activity is recreated while a post is running, the result still goes to the old instance. The new one keeps the typed text but learns nothing of the outcome, and solving that needs a sender that outlives the activity, which is a separate piece of work.

Tests should pin down the difference between outcomes. A refused response and a thrown error must each leave the activity unfinished with both field values unchanged, and a success must still finish it and post the event. A failure delivered after `onStop` should show no alert until the next `onStart`, and then exactly one. A stop and start after editing prefilled text should keep the edit, a second `onPostComment` while a post is running should start nothing, and a callback after `onDestroy` should not throw.

@@ -4,8 +4,10 @@
  * screen closes at once if neither has one. On send, the name and text fields are validated and
  * copied into the form. AsyncLoader is then given this activity as its LoaderTaskCallback, which
  * shows progress, posts the form and reports the result. A successful post broadcasts
- * OnUpdateCommentsEvent on the bus. Progress, toasts and alerts go through `listener`, which
- * points at the activity itself only between onStart and onStop.
+ * OnUpdateCommentsEvent on the bus and closes the screen. A failed post leaves the screen open with
+ * the input in place, so that the comment can be sent again. Progress and toasts go through
+ * `listener`, which points at the activity itself only between onStart and onStop. A failure that
+ * arrives outside that time is kept in `sendState` and reported on the next start.
  */
 package com.quadelor.main.comments
 
@@ -63,12 +65,18 @@
 
     /**
      * Set to this activity in onStart and cleared in onStop, so listener?. calls do nothing while
-     * the screen is stopped.
+     * the screen is stopped. A failed send is not dropped then, see reportFailedSend.
      */
     private var listener: DialogInteractionListener? = null
 
     /**
-     * Created in onPreExecute and dismissed by both task-finish callbacks.
+     * Tells whether a post is running and whether a failed one still has to be reported.
+     */
+    private var sendState: SendState = SendState.Idle
+
+    /**
+     * Created in onPreExecute and dismissed by both task-finish callbacks, or by onDestroy if the
+     * screen goes away first.
      */
     private var progress: MaterialDialog? = null
     /**
@@ -111,6 +119,9 @@
         if (requestForm!!.pageType.equals(ApiManager.Comments.PageType.NEWS.toString(), ignoreCase = true)) {
             title!!.text = getString(R.string.write_comment)
         }
+
+        // Comes after the account name is set, so a name in the form takes precedence over it.
+        initViews(requestForm!!)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -120,6 +131,8 @@
     }
 
     public override fun onDestroy() {
+        // The dialog cannot outlive its window, and a late result must not try to dismiss it.
+        dismissProgress()
         super.onDestroy()
         BusProvider.unregister(this)
     }
@@ -133,8 +146,11 @@
             throw ClassCastException("$this must implement OnFragmentInteractionListener")
         }
 
-        // Runs on every start, refilling the fields from the form.
-        initViews()
+        // The picture is refreshed on every start. The fields are not, because they may hold input
+        // that has not been posted yet.
+        showAvatar()
+        // A send may have failed while the screen was stopped and no alert could be shown.
+        reportFailedSend()
     }
 
     override fun onStop() {
@@ -144,6 +160,11 @@
 
     @OnClick(R.id.send)
     fun onPostComment() {
+        // A running post reads requestForm in runTaskBody, so another tap must neither change the
+        // form nor start a second post.
+        if (sendState is SendState.Sending) {
+            return
+        }
         // The name is checked first; if it fails, the text field is not validated on this tap.
         if (!userNameField!!.validate()) {
             return
@@ -170,6 +191,7 @@
 
     override fun onPreExecute() {
         progress = listener!!.showProgress()
+        sendState = SendState.Sending
     }
 
     override fun runTaskBody(): BaseApiResponse {
@@ -179,24 +201,22 @@
     }
 
     override fun onTaskFinish(response: BaseApiResponse) {
-        progress!!.dismiss()
-        // A success shows a toast and posts OnUpdateCommentsEvent so comment lists can refresh; a
-        // failure shows an alert. Either way the screen then closes.
+        dismissProgress()
+        // A success shows a toast, posts OnUpdateCommentsEvent so comment lists can refresh, and
+        // closes the screen. After a failure the screen stays open for another attempt.
         if ((response as PostCommentResponse).isSuccess) {
+            sendState = SendState.Idle
             listener?.showToast(R.string.send_success)
             BusProvider.post(OnUpdateCommentsEvent())
-        } else {
-            listener?.showAlert(R.string.comments_send_fail)
-        }
-
-        close()
+            close()
+        } else {
+            onSendFailed(SendState.Failed(null))
+        }
     }
 
     override fun onTaskFinishWithError(errorCode: Int, e: Throwable) {
-        progress!!.dismiss()
-        // The screen closes from the alert button callback rather than right away, so the user
-        // sees the message first.
-        showAlert(getString(R.string.comments_send_fail), MaterialDialog.SingleButtonCallback { dialog, which -> close() })
+        dismissProgress()
+        onSendFailed(SendState.Failed(errorCode))
     }
 
     override fun showError(resId: Int, errorCode: Int) {
@@ -221,7 +241,44 @@
         return showProgress(getString(R.string.sending))
     }
 
-    private fun initViews() {
+    private fun dismissProgress() {
+        progress?.dismiss()
+        progress = null
+    }
+
+    /**
+     * Keeps the failure until it has been reported, which happens at once if the screen is started.
+     */
+    private fun onSendFailed(failure: SendState.Failed) {
+        sendState = failure
+        reportFailedSend()
+    }
+
+    /**
+     * Shows the alert for a failed send that has not been reported yet. Does nothing while the
+     * screen is stopped; onStart calls this again.
+     */
+    private fun reportFailedSend() {
+        val failure = sendState as? SendState.Failed ?: return
+        if (listener == null || isFinishing) {
+            return
+        }
+
+        // Reset first, so the same failure is not reported again on a later start.
+        sendState = SendState.Idle
+        val errorCode = failure.errorCode
+        if (errorCode != null) {
+            showError(R.string.comments_send_fail, errorCode)
+        } else {
+            showAlert(R.string.comments_send_fail)
+        }
+    }
+
+    /**
+     * Runs once per activity instance. Running it again would overwrite what the user has typed
+     * and add the validators a second time.
+     */
+    private fun initViews(form: PostCommentsRequestForm) {
         // Each field gets an EmptyValidator, so validate() in onPostComment fails on blank input
         // and shows the given message.
         userNameField!!.addValidator(
@@ -231,24 +288,29 @@
                 EmptyValidator(app.resources.getString(R.string.empty_text))
         )
 
-        val form = requestForm
-        if (form != null) {
-            if (isNotNullOrEmpty(form.userName)) {
-                userNameField!!.setText(form.userName)
-            }
-            if (isNotNullOrEmpty(form.commentText)) {
-                textField!!.setText(form.commentText)
-            }
-            // A reply shows the parent comment's author and text.
-            if (form.parentComment != null) {
-                replyTo!!.text = form.parentComment!!.userName
-                replyText!!.text = form.parentComment!!.text
-            } else {
-                // With no parent comment, the reply block is collapsed by giving it zero height.
-                parentCommentContainer?.layoutParams?.height = 0
-            }
-        }
-
+        if (isNotNullOrEmpty(form.userName)) {
+            userNameField!!.setText(form.userName)
+        }
+        if (isNotNullOrEmpty(form.commentText)) {
+            textField!!.setText(form.commentText)
+        }
+
+        showParentComment(form)
+    }
+
+    private fun showParentComment(form: PostCommentsRequestForm) {
+        val parentComment = form.parentComment
+        // A reply shows the parent comment's author and text.
+        if (parentComment != null) {
+            replyTo!!.text = parentComment.userName
+            replyText!!.text = parentComment.text
+        } else {
+            // With no parent comment, the reply block is collapsed by giving it zero height.
+            parentCommentContainer?.layoutParams?.height = 0
+        }
+    }
+
+    private fun showAvatar() {
         val userPic = authSettings.userPic
         // The avatar is loaded only for logged-in users with a non-empty picture URL. It is
         // resized to 64dp square, center-cropped and made round, with the default icon shown while
@@ -274,6 +336,27 @@
         overridePendingTransition(0, R.anim.slide_out_from_top)
     }
 
+    /**
+     * The stages of posting the comment, as far as this screen has to know them.
+     */
+    private sealed class SendState {
+        /**
+         * No post is running and there is nothing to report.
+         */
+        object Idle : SendState()
+
+        /**
+         * A post is running and reads the form.
+         */
+        object Sending : SendState()
+
+        /**
+         * The last post failed and the user has not been told yet. The error code is null when the
+         * server answered but did not accept the comment.
+         */
+        class Failed(val errorCode: Int?) : SendState()
+    }
+
     companion object {
         /**
          * Used both as the intent extra key and as the saved-state key.
